The favourites page always opens on the posts tab. Other screens that know the user is after saved goods cannot send them straight there, so the user has to tap across every time. Callers should be able to ask for a particular tab when they open the page. The request should also hold when the user has to log in first. It should apply if the page is brought forward again with a new request. Bad tab values should fall back to posts. The opening tab should show its highlight colour and indicator position at once, without an animated slide.

Right now `initData` either sends the user to log in or, once logged in, builds the two fragments, wraps them in `ItemsPageAdapter` and hands them to `viewPager`. Nothing after `setAdapter` picks a page. The pager therefore sits on item 0, the post collection. No extra or argument is read, so any caller that wants goods has to rely on the user tapping `tv_goods`. The program's own entry point probably just starts the class with no extras.

The tab styling has a second, related gap. `resetTabColor` and `setTabSelectedColor` only run from `onPageSelected`. The animation of `indicator` also lives there. On a fresh start with the pager on item 0, no page change is dispatched. The post tab is never given `color_e3adff` from code, so its colour depends entirely on whatever the layout declares. Once I let the page start on goods, that gap becomes visible. Goods would need the highlight and the indicator would need to sit under it, and the current code only handles this as a side effect of a page change.

I want one public way for callers to say which tab they want. That means an intent extra key plus two tab constants that match the fragment order in `initFragments`: posts at 0, goods at 1. I also want a small static `start(Context, int)` that builds the intent, puts the extra in and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. This needs `Context` and `Activity` imports. The existing way of opening the page through a generic start helper keeps working. Without the extra, the tab lookup returns posts.

I could read the tab through an argument to `initData`, but `initData` receives the saved-state bundle and is re-entered from `onActivityResult` with `null` after a successful login. Reading `getIntent()` inside the logged-in branch is better. The intent is the same object before and after the login round trip, so the requested tab survives the detour through `REQUEST_LOGIN` without extra bookkeeping.

The lookup reads the extra with posts as the default. It falls back to posts for anything below 0 or at or beyond `fragments.size()`. Using the list size rather than a hard-coded 2 keeps the bound right if a third collection type is ever added. A negative or stale value from some caller then cannot push `setCurrentItem` to a page that does not exist.

For the indicator, I pull the body of `onPageSelected` into a `selectTab(position, animate)` helper. When `animate` is true it does exactly what happens today. It reads the current `translationX`, runs a 300 ms `ObjectAnimator` to `itemWidth * position`, and recolours the old and new tabs around the update of `currentPosition`. When `animate` is false it sets the translation directly. `onPageSelected` becomes a one-line call with `true`, so swiping and tapping behave as before.

In `initData`, after the adapter is set, I call `selectTab(tab, false)` and then `viewPager.setCurrentItem(tab, false)`. Doing the styling first matters. `ViewPager` dispatches `onPageSelected` from `setCurrentItem` when the item changes, even before its first layout. That dispatch then finds `currentPosition` and the indicator translation already at the target. The animator it starts goes from the target to the target, which moves nothing, and the recolouring gives the same result twice. When the requested tab is 0, `setCurrentItem(0, false)` is not a change, nothing is dispatched, and the explicit `selectTab` call is what finally gives the post tab its selected colour.

Take a 1080-pixel-wide screen. `itemWidth` is (1080 - 8) / 2 = 536. Today, opening the page with the goods extra shows the post tab, the indicator at translation 0 and no colour set from code. With the new lines, the same launch shows the goods fragment. The indicator is placed at 536 immediately, `goodsTab` gets `color_e3adff`, and `postTab` gets `color_32`. A launch with the extra set to 5 fails the bounds check and behaves exactly like a plain launch on posts. The only visible difference from today is that `postTab` now gets its highlight colour explicitly.

In `onClick`, I swap the literal 0 and 1 for the new tab constants. Behaviour stays the same, but the click handler and the public constants now plainly name the same pages. If the fragment order ever changes, only the constants and `initFragments` need to agree.

The activity may be reused by its launch mode and receive a new intent while alive. For that case I override `onNewIntent` to call `setIntent`. If the pager already has its adapter and the new intent carries the extra, it moves to the resolved tab with the normal animated `setCurrentItem`, and the usual `onPageSelected` path updates colours and indicator. The guard on `pageAdapter` matters. If the user is still in the login flow, the adapter is null. The stored intent is then picked up by `initData` once login succeeds, so the request is not lost either way. With a standard launch mode this override is probably never hit, and it costs nothing.

Edge cases. If login fails, `onActivityResult` still finishes the activity as before, and the extra is simply never read. Rotation or recreation goes through `initData` again with a non-null bundle. The intent still holds the original extra, so the requested tab is applied again on the rebuilt pager. Whether `ViewPager`'s own restored state then moves it elsewhere depends on the platform's view-state restore. That goes through `onPageSelected` and so keeps the styling consistent either way. `REQUEST_RESERVED` is untouched.

I considered letting `initData` call `setCurrentItem` alone and rely on `onPageSelected` for styling. That would leave tab 0 unstyled, because there is no dispatch for an unchanged item. It would also animate the indicator sliding in from the left on every goods launch, which looks like a glitch on a screen that has just opened. The non-animated branch avoids both.

A test built on the existing helper that fetches a page fragment from a `CollectActivity` should pin down several things. Launching with the goods tab yields the goods fragment as the current page and `indicator.getTranslationX()` equal to `itemWidth`. Launching with no extra or an out-of-range value yields the post fragment and translation 0. The selected tab's text colour is the highlight colour in both cases. Tapping a tab still moves the pager as before.

@@ -1,6 +1,8 @@
 package com.prinevio.xzy.ui.person.collect;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,13 @@
     private final static int REQUEST_LOGIN = 1;
     private final static int REQUEST_RESERVED = 0x02;
 
+    /**
+     * 打开时定位的标签，取值为 {@link #TAB_POST} 或 {@link #TAB_GOODS}
+     */
+    public final static String EXTRA_TAB = "collect_tab";
+    public final static int TAB_POST = 0;
+    public final static int TAB_GOODS = 1;
+
     private ViewPager viewPager;
     private TextView postTab, goodsTab;
     private SelectView indicator;
@@ -33,6 +42,21 @@
     private ItemsPageAdapter pageAdapter;
     private int itemWidth;
     private int currentPosition = 0;
+
+    /**
+     * 打开收藏页并定位到指定标签
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_POST} 或 {@link #TAB_GOODS}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -60,6 +84,9 @@
             initFragments();
             pageAdapter = new ItemsPageAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pageAdapter);
+            int tab = getInitialTab();
+            selectTab(tab, false);
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -69,14 +96,25 @@
         fragments.add(new GoodsCollectFragment());
     }
 
+    /**
+     * 读取打开时要求的标签，非法值回退到帖子标签
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POST;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_post:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_POST);
                 break;
             case R.id.tv_goods:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_GOODS);
                 break;
         }
     }
@@ -88,12 +126,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean animate) {
         resetTabColor();
         int translationX = itemWidth * position;
-        int n = (int) indicator.getTranslationX();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", n, translationX);
-        oa.setDuration(300);
-        oa.start();
+        if (animate) {
+            int n = (int) indicator.getTranslationX();
+            ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX", n, translationX);
+            oa.setDuration(300);
+            oa.start();
+        } else {
+            indicator.setTranslationX(translationX);
+        }
         currentPosition = position;
         setTabSelectedColor();
     }
@@ -122,6 +168,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pageAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
